The dialog's message can only be set when it is constructed. Code that wants to reuse a dialog with a different text, or switch it between showing a message and asking for input, has no way to do so except recreating it. I want the message to be changeable after construction, with the same empty-means-input behaviour the constructors already have.

Today the message is handled only inside buildLayout. It sets the text on messageView and then picks which view to show. A non-empty message shows messageView and hides messageEdit. An empty one hides messageView and shows messageEdit, which turns the dialog into an input prompt. Both views are private, and nothing public touches the message afterwards. The button texts have setPositiveText and setNegativeText, and the class comment says the text setters work any time after construction, but the message has no such setter. At least one caller already reaches into getEditText() to force the edit box visible by hand, which suggests the gap is felt.

I want a public, chainable setMessage(String) that returns this, like the other setters. It should apply exactly the same rule as construction. Rather than copy the visibility logic into a second place, I move it into setMessage and have buildLayout call it. That keeps one definition of what an empty message means, and the existing comment about the input prompt moves along with the logic. The call has to come after messageEdit is looked up, because setMessage touches both views. So the lookup of messageEdit stays just before the call. The setText on messageView now happens inside the method, after that lookup rather than before it. The order has no visible effect.

Examples: a dialog built with title "" and message "无法打开摄像头…" shows the text view with the edit box gone, both before and after this change. If setMessage("") is then called, messageView becomes GONE and messageEdit becomes VISIBLE, so getInput reads what the user types. Calling setMessage("新内容") afterwards swaps back. The text already typed into messageEdit is not cleared; it is only hidden, which matches how getInput already reads a hidden edit box. A null message counts as empty, as it does for StringUtil.isEmpty today.

No existing caller changes behaviour, because construction goes through the same code. A test should check three things. The constructors still produce the same visibility for empty and non-empty messages. setMessage toggles the visibility both ways. And the method returns the same dialog instance, so it can be chained.

@@ -108,19 +108,8 @@
 		}
 		messageView = (TextView) root.findViewById(AppResources.Id.message);
 		contactCheck = (CheckBox) root.findViewById(AppResources.Id.check_contact);
-		messageView.setText(message);
 		messageEdit = (EditText) root.findViewById(AppResources.Id.message_edit);
-		// An empty message turns the dialog into an input prompt: the message view is hidden and
-		// the edit box is shown, and getInput returns its text.
-		if (StringUtil.isEmpty(message)) {
-
-			messageView.setVisibility(View.GONE);
-			messageEdit.setVisibility(View.VISIBLE);
-		} else {
-
-			messageEdit.setVisibility(View.GONE);
-			messageView.setVisibility(View.VISIBLE);
-		}
+		setMessage(message);
 		positiveButton = (Button) root.findViewById(AppResources.Id.button1);
 		positiveButton.setText(positiveText);
 		negativeButton = (Button) root.findViewById(AppResources.Id.button2);
@@ -175,6 +164,27 @@
 	 */
 	public LXDialog_Deprecated setDismissOnClick(boolean dismissOnClick) {
 		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * 设置提示内容，构造之后也可调用。
+	 * 
+	 * @param message
+	 */
+	public LXDialog_Deprecated setMessage(String message) {
+		messageView.setText(message);
+		// An empty message turns the dialog into an input prompt: the message view is hidden and
+		// the edit box is shown, and getInput returns its text.
+		if (StringUtil.isEmpty(message)) {
+
+			messageView.setVisibility(View.GONE);
+			messageEdit.setVisibility(View.VISIBLE);
+		} else {
+
+			messageEdit.setVisibility(View.GONE);
+			messageView.setVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 
